The adapter keeps a "this position" value through its getter and setter, but no row ever shows it. The chosen task's row should be marked as selected and the mark should move when the position changes. Until a position is set, no row should be marked.

Right now `thisPosition` is a plain int field. `setThisPosition` only stores the value and `getthisPosition` only returns it. `onBindViewHolder` never reads it, so rows look the same whatever position is chosen. The field also defaults to 0, which would mean the first row counts as chosen before anyone picks one.

I want binding to reflect the choice through the row's own selected state: `holder.itemView.setSelected(position == thisPosition)`. Every bind sets the state explicitly, so a recycled row never keeps an old mark. That matches how the countdown and name labels are always reset. Using the view's selected state lets the item layout decide how a selected row looks through a state-based background. The adapter needs no holder fields beyond the standard `itemView`.

When the position changes, only two rows need refreshing: the old one and the new one. So the setter calls `notifyItemChanged` for each instead of `notifyDataSetChanged`. `setDatas` already does a full rebind, and a selection change doesn't need one. Both notifications are guarded so they only fire for positions from 0 up to but not including `getItemCount()`, and the new row isn't notified twice when it equals the old one. The default becomes `RecyclerView.NO_POSITION` (-1), so `getthisPosition()` returns -1 until a position is set, and no row starts out marked. The caller probably never reads this getter, since the activity only builds the adapter and sets the click listener.

Example: with `thisPosition` at 2, calling `setThisPosition(4)` today just stores 4 and nothing redraws. Afterwards, rows 2 and 4 are rebound: row 4 binds with selected true and row 2 with false. Calling `setThisPosition(7)` on a list of five tasks stores 7 and refreshes only the old row, because 7 is out of range. Tests should check that a fresh adapter reports -1 and binds every row unselected. They should also check that changing the position rebinds only the affected rows.

@@ -22,7 +22,8 @@
 public class WifiDelayListAdapter extends RecyclerView.Adapter<WifiDelayListHolder> {
 
     private List<WifiDelayTaskVo> datas;
-    private int thisPosition;
+    // No row is marked until a position is chosen.
+    private int thisPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -71,6 +72,9 @@
 
         }
 
+        // The row at thisPosition is marked selected; every other row is cleared on each bind.
+        holder.itemView.setSelected(position == thisPosition);
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,7 +91,15 @@
     }
 
     public void setThisPosition(int thisPosition){
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        // Only the previously and newly chosen rows need rebinding.
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(thisPosition != oldPosition && thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition);
+        }
     }
 
     /**
